The change-password screen loses the size and margins that its layout file gives to the top view. The binding hands out a root with no layout params at all, so the container it is later added to picks its own defaults, and whatever the layout says about width, height or margins is silently ignored. The root should carry the values written in the layout and still come back unattached, so the activity can place it as it does today. A top view that states no width or height may be rejected when the screen is inflated.

The inflate method passes null as the parent to LayoutInflater. With no parent, the inflater has nobody to ask for layout params, so it builds the top view but never turns its layout_width, layout_height or margins into anything. The returned root answers null from getLayoutParams. Everything below it is fine, because each child gets its params from the view that holds it, and that happens with or without an outer parent.

The loss shows up later, when the root is added somewhere. ChangePasswordActivity returns mbinding.root from its content view method, and the attaching is probably done by a base class. If that code calls addView with only the view, the container fills the gap with its own defaults. If it goes through the platform Activity's one-argument setContentView, match-parent params are supplied and the size in the layout has no say either way. I still have to check which path is used, but the binding should not hand out a root whose outcome depends on it.

Take a top view declared as match_parent by match_parent, added to a vertical LinearLayout with a plain addView. Today the root arrives with null params, and the LinearLayout's default is match_parent wide and wrap_content high, so the screen can shrink to its content. With the new lines the root arrives with match_parent for both, and the LinearLayout converts those params to its own type while keeping the width and height. For a second case, take a top margin of 16dp and a FrameLayout as container. Today the default is match_parent both ways with a margin of zero; afterwards the 16dp is honoured, because the params are already of the type that container uses.

The fix is to give the inflater a parent purely so that it can read those attributes. A new FrameLayout built from the inflater's own context does this, and attachToRoot stays false, so the call still returns the layout's top view and not the frame. The frame never gets a child and can be collected as soon as the method returns. A FrameLayout suits the job because its params cover width, height, margins and gravity, which is all a top view can sensibly ask of an unknown container.

I considered letting the caller pass the real parent. That is the usual Android shape, but the activity calls inflate with only getLayoutInflater(), and the comment here says that it attaches the root itself afterwards, so it may have no container to offer at that point. Setting match_parent on the root by hand after inflating would be shorter, but it would repeat in Java what the layout already states, and it would still drop margins and go stale when the layout changes. Passing true for attachToRoot is wrong outright: the call would return the frame, and the root would already have a parent when the activity tries to add it.

One behaviour gets stricter. Once params are really read, a top view with no layout_width or layout_height makes the inflater throw, where today the omission passes unnoticed. The layout almost certainly states both, but I want to confirm it, and the Javadoc on inflate should mention it. A container that does not copy margins from foreign params may also still drop them; that is the container's choice and is no worse than now.

The comment saying the layout is inflated with no parent becomes false, so it has to go, and the note on the root field should say that the params come from the layout and that the view has no parent yet. The inflater call moves into a small private method, so the reason for the odd-looking frame sits next to it and nobody simplifies it back to null. The signature of inflate and the type of root stay as they are, so the activity needs no change.

A test on a device or a simulated Android runtime should inflate the binding and check that root.getLayoutParams() is not null, that its width and height match the layout file, and that root.getParent() is null. Adding the root to a vertical LinearLayout and checking that the height is still the declared one would pin the case that goes wrong today.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     /**
      * The inflated layout's top view, cast directly. The layout's root must be a ConstraintLayout
      * or inflate fails with a ClassCastException.
+     *
+     * <p>It has no parent yet, but it already carries the layout params written in the layout file,
+     * so a container that adds it without params of its own keeps the declared width and height.
      */
     public final ConstraintLayout root;
 
@@ -72,10 +76,14 @@
         this.tvConfirm = tvConfirm;
     }
 
+    /**
+     * Inflates the screen and looks up its views. The layout's top view must state a layout_width
+     * and a layout_height, since both are read here; the inflater throws if one is missing.
+     */
     public static ActivityChangePasswordBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached. The activity receives the root from
-        // getContentView and attaches it itself.
-        View view = inflater.inflate(R.layout.activity_change_password, null, false);
+        // Not attached to anything. The activity receives the root from getContentView and
+        // attaches it itself.
+        View view = inflateRoot(inflater);
         // Each view is looked up by its id through Bindings.require. Its type comes from the
         // matching constructor parameter, so a wrong widget type in the layout fails here rather
         // than at first use.
@@ -91,4 +99,17 @@
                 Bindings.require(view, R.id.ivConfirmPasswordEye),
                 Bindings.require(view, R.id.tvConfirm));
     }
+
+    /**
+     * Inflates the layout against an empty frame that is dropped afterwards. The inflater reads the
+     * size and margins of a layout's top view only when it is given a parent. With a null parent
+     * the root would have no layout params, and its later container would apply its own defaults
+     * instead of what the layout says.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        // attachToRoot is false, so this returns the layout's top view rather than the frame, and
+        // the view is still free to be added to its real container.
+        return inflater.inflate(R.layout.activity_change_password, paramsSource, false);
+    }
 }
